Typing a single letter in the profession fields can fill the dropdown with every matching profession, which makes the list long and hard to scan. Callers should be able to cap how many suggestions appear. Without a cap, behaviour stays as it is today.

Today the adapter has a single constructor taking only a Context. Its filter's performFiltering hands whatever Profissao.getProfissoes returns for the constraint straight to FilterResults, with count set to prof.size(). publishResults then clears the adapter and adds all of those values. Nothing bounds the size of that list. A short prefix, where many professions probably match, therefore produces a very long popup, and every entry is bound to a row as the user scrolls.

The cleanest fix is an optional maximum held by the adapter itself. I keep the existing ProfissaoAdapter(Context) constructor so the two profession fields in the client data screen compile and behave exactly as before. It delegates to a new two-argument constructor with 0, and 0 (or any value up to 0) means no limit. I trim inside performFiltering rather than in publishResults. That way the work happens off the UI thread, and filterResults.count stays equal to the size of the list that is actually published. Capping in getProfissoes would also work, but that method lives in the model and may be used elsewhere. The limit is a display concern of this autocomplete, so it belongs here.

The trim copies prof.subList(0, maxResultados) into a fresh ArrayList. A bare subList would stay a view over the original list, so the copy avoids that. It also keeps the first entries in the order getProfissoes returns them. The copy happens only when the list is strictly longer than the limit, so shorter results pass through untouched. For example, with a limit of 20 and 120 matches for "a", the adapter currently ends up with 120 items and count 120. With the limit it ends up with the first 20 and count 20. With the default constructor, the same 120 matches still yield 120. A test should check four cases: limit 3 with 5 matches gives the first 3 in order, limit 0 gives all 5, limit 10 with 5 matches gives all 5, and a negative limit behaves like no limit.

The non-null requirement on getProfissoes is unchanged, because the size is still read before and after trimming.

@@ -22,8 +22,16 @@
 
 public class ProfissaoAdapter extends ArrayAdapter<Profissao> {
 
+    // Maximum number of suggestions kept per filter pass; 0 or less means no limit.
+    private final int maxResultados;
+
     public ProfissaoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ProfissaoAdapter(Context context, int maxResultados) {
         super(context, R.layout.autocomplete_text);
+        this.maxResultados = maxResultados;
     }
 
     @Override
@@ -47,6 +55,10 @@
                 // Filter runs this off the UI thread; getProfissoes must return a non-null list,
                 // because its size is read.
                 ArrayList<Profissao> prof = Profissao.getProfissoes(constraint);
+                // Keep only the first maxResultados matches, in the order getProfissoes returns them.
+                if (maxResultados > 0 && prof.size() > maxResultados) {
+                    prof = new ArrayList<Profissao>(prof.subList(0, maxResultados));
+                }
                 filterResults.values = prof;
                 filterResults.count = prof.size();
                 return filterResults;
